When the user's position is accurate, the What's On list is ordered by the venues' distance in meters, so date hardly counts. Shows more than 50 km away all carry the same distance text yet follow a distance the user cannot see, so their dates look shuffled; nearby, a few meters outrank an earlier start. Treat venues as equally distant within the same 100 m below 1 km, within the same kilometer from there to 50 km, and anywhere beyond 50 km, with the earliest show first among equals. Distance texts, shows without venue coordinates coming last, and the date-only order must stay.

The list is sorted in two passes today. The first orders everything through compareByDate. The second runs only when accurateUserCoordinates is true, puts items with venue coordinates ahead of items without them, and hands the rest to compareByUserDistance. Because Collections.sort is stable, date order survives the second pass, but only where that comparison answers zero. So the whole weight of the date rests on how often two distances count as equal.

The body of compareByUserDistance belongs to WhatsOnItem, and I should check it, but it probably compares distanceToUser directly. That value is in meters, as the comments around the labels say. Two different venues almost never share the same meter count, so in practice a tie means the same venue. Date order then holds inside one venue's programme and almost nowhere else.

The clearest symptom is at the far end. Every item with distanceToUser above 50000 gets the single text behind location_distance_far, with no figure in it. The user sees a run of identical labels while the rows still follow the hidden number. Since the labels explain nothing, the dates simply look random. That is the part I consider plainly wrong, rather than a matter of taste.

Near the user the same cause gives a milder effect. A venue at 412 m goes ahead of one at 455 m even if its show starts days later. A difference of 43 m does not matter to someone choosing where to go, and a position fix is easily off by that sort of amount. What the user wants from this part of the list is the sooner show among places that are about as far away.

I therefore want a coarser notion of distance for ordering only. Below 1000 m the step is 100 m wide, from 1000 m to 50000 m it is 1000 m wide, and beyond 50000 m there is one single step. The two cut-offs are the ones the labels already use, which keeps the far group in the ordering exactly the same set of rows as the far group on screen.

The tempting shortcut is a tolerance: call two items equal when their distances differ by less than 100 m. That breaks the comparator contract. With 400, 480 and 560 m, the first equals the second and the second equals the third, yet the first sorts before the third. Sorting with such a relation gives results that depend on input order, and newer Java runtimes may throw for it. Mapping each distance to a step first and comparing the steps is transitive by construction.

Changing compareByUserDistance itself is another option, but it sits on a shared item class and other lists probably rely on its present meaning. The rule I need also depends on the label cut-offs, which are decided here. I leave that method alone and stop calling it from this task, so the new grouping affects only the list that this class prepares.

For the step value I use the lower bound of the step in meters, which is the distance minus its remainder. At 412 and 455 both give 400, 999 gives 900, and 2350 gives 2000. Exactly 1000 takes the 100 m branch and gives 1000, while 1001 takes the kilometer branch and also gives 1000, so the two ranges join without a gap or an inversion. Anything above 50000 returns Integer.MAX_VALUE, which sorts after the 50000 that exactly 50000 m yields.

Take two far shows: one at 60000 m on Saturday and one at 75000 m on Friday. Under the present lines the date pass puts Friday first, and then the distance pass, assuming it compares meters, moves Saturday back to the top. Under the new lines both map to Integer.MAX_VALUE, the distance comparison returns zero, and compareByDate decides, so Friday comes first. Both rows still show the same far text as before.

Take 412 m on Saturday, 455 m on Friday and 520 m on Thursday. Today they would come out in exactly that order. With steps of 400, 400 and 500 the result is 455 m, 412 m, 520 m. The Thursday show stays last because it lies in a farther step, which is intended: distance still leads, and date only settles the order within a step.

Fixed steps do have hard edges. Venues at 1999 m and 2001 m fall into different steps although they are 2 m apart, while 1001 m and 1999 m share one. That is the price of a consistent ordering, and I accept it, because such a pair then simply keeps today's nearer-first order. A finer step would only move the edges and bring back the meter-level noise.

Items without venue coordinates need care, since they have no computed distance to map. I keep the existing check that places them after located items, and for two such items I answer zero before any step is calculated, so date orders them. When accurateUserCoordinates is false, the distance comparison is skipped altogether and the result is compareByDate alone, just as the first pass gives now.

With the rule expressed as step first and date second, two sorts are no longer needed. One comparator that falls through to compareByDate gives the same result as a date sort followed by a stable step sort, and it states the priority in one place instead of leaning on stability. The cut-offs become named constants shared by the label branches and the step calculation, so they cannot drift apart. The comments that speak of a second sort have to change with this.

A test should pin the boundaries: 999 against 1000 in different steps, 1000 and 1001 in the same one, 50000 before 50001, and two far items ordered by date even when the later one is nearer. It should also cover a located item ahead of one without coordinates, two items without coordinates by date, and the date-only order for an inaccurate position. The label choice at 1000, 1001, 50000 and 50001 is worth asserting too, because those comparisons now read from the constants and must keep their strict greater-than.

@@ -1,10 +1,11 @@
 /*
  * Builds the same WhatsOnItem list as WhatsOnAsyncTask from a show cursor. When the user position
  * is flagged accurate, it also computes each venue's distance to the user and a localized distance
- * label, and orders the items by distance. The user coordinates and the accuracy flag are fixed at
- * construction and read for every row. Items are sorted first by compareByDate and then, only if
- * distances were computed, by a stable distance sort, so date order survives among items the
- * distance comparison treats as equal.
+ * label, and orders the items by distance step. The user coordinates and the accuracy flag are
+ * fixed at construction and read for every row. A distance step groups venues that are about as far
+ * from the user: 100 m wide below 1 km, 1 km wide up to 50 km, and a single step beyond. Items of
+ * the same step are ordered by compareByDate, which is also the only order used when no distances
+ * were computed.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
@@ -30,11 +31,20 @@
     // ------------------------------------------------------------------------
     // MEMBERS
     
+    // DISTANCE STEPS
+    /** Up to this distance in meters, labels are in meters and NEAR_STEP applies. */
+    private static final int    NEAR_MAX_DISTANCE = 1000;
+    /** Up to this distance in meters, labels are in kilometers and MEDIUM_STEP applies. */
+    private static final int    MEDIUM_MAX_DISTANCE = 50000;
+    /** Widths in meters of the steps within which venues count as equally distant. */
+    private static final int    NEAR_STEP = 100;
+    private static final int    MEDIUM_STEP = 1000;
+
     // MANDATORY
     private ListTagFormatter    tagFormatter;
     /**
      * When false, userLatitude and userLongitude are ignored: no distance is computed and the
-     * second sort is skipped.
+     * items are ordered by date alone.
      */
     private boolean     accurateUserCoordinates;
     private double      userLatitude;
@@ -63,6 +73,49 @@
     
     // ------------------------------------------------------------------------
     // TOOLS
+
+    /**
+     * Orders by distance step if distances were computed, then by date.
+     */
+    private int compareItems(final WhatsOnItem lhs, final WhatsOnItem rhs) {
+        if (accurateUserCoordinates) {
+            final int order = compareDistanceSteps(lhs, rhs);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return lhs.compareByDate(rhs);
+    }
+
+    /**
+     * Items with venue coordinates always come before items without them. Two items that both lack
+     * coordinates have no distance to compare and are equal here.
+     */
+    private static int compareDistanceSteps(final WhatsOnItem lhs, final WhatsOnItem rhs) {
+        if (lhs.areCoordinatesAccurate != rhs.areCoordinatesAccurate) {
+            return lhs.areCoordinatesAccurate ? -1 : 1;
+        }
+        if (!lhs.areCoordinatesAccurate) {
+            return 0;
+        }
+        final int lhsStep = getDistanceStep(lhs.distanceToUser);
+        final int rhsStep = getDistanceStep(rhs.distanceToUser);
+        if (lhsStep == rhsStep) {
+            return 0;
+        }
+        return lhsStep < rhsStep ? -1 : 1;
+    }
+
+    /**
+     * Returns the lower bound in meters of the step holding the distance, for example 400 for 455 m
+     * and 2000 for 2350 m. All distances that get the far text share one last step.
+     */
+    private static int getDistanceStep(final int distance) {
+        if (distance > MEDIUM_MAX_DISTANCE) {
+            return Integer.MAX_VALUE;
+        }
+        return distance - distance % (distance > NEAR_MAX_DISTANCE ? MEDIUM_STEP : NEAR_STEP);
+    }
     
     @Override
     protected List<WhatsOnItem> doPrepareItems(final Context context, final Cursor cursor) {
@@ -130,12 +183,12 @@
                         // shown in kilometers as a float, for example 2350 m as 2.35 and exactly
                         // 50000 m as 50.0. At 1000 m or less it is shown in meters, so exactly
                         // 1000 m still appears in meters.
-                        if (item.distanceToUser > 50000) {
+                        if (item.distanceToUser > MEDIUM_MAX_DISTANCE) {
 
                             // Farther than 50 km.
                             item.distanceText = textManager.getString(GOTextManager.StringKey.location_distance_far);
 
-                        } else if (item.distanceToUser > 1000) {
+                        } else if (item.distanceToUser > NEAR_MAX_DISTANCE) {
 
                             // Distance in kilometers.
                             item.distanceText = String.format(Locale.US, textManager.getString(GOTextManager.StringKey.location_distance_medium_format), item.distanceToUser / 1000f);
@@ -154,35 +207,11 @@
         }
         // Sort
         if (items != null) {
-            Collections.sort(items, new Comparator<Object>() {
-                public int compare(Object lhs, Object rhs) {
-                    return compareItemsByDate((WhatsOnItem) lhs, (WhatsOnItem) rhs);
-                }
-                public int compareItemsByDate(WhatsOnItem lhs, WhatsOnItem rhs) {
-                    return lhs.compareByDate(rhs);
+            Collections.sort(items, new Comparator<WhatsOnItem>() {
+                public int compare(final WhatsOnItem lhs, final WhatsOnItem rhs) {
+                    return compareItems(lhs, rhs);
                 }
             });
-
-            // Sort by distance.
-            if (accurateUserCoordinates) {
-                // Collections.sort is stable, so this second pass keeps the date order from the
-                // first pass among items the distance comparator treats as equal.
-                Collections.sort(items, new Comparator<Object>() {
-                    public int compare(final Object lhs, final Object rhs) {
-                        return compareItemsByUserDistance((WhatsOnItem) lhs, (WhatsOnItem) rhs);
-                    }
-
-                    public int compareItemsByUserDistance(final WhatsOnItem lhs, final WhatsOnItem rhs) {
-                        // Items with venue coordinates always come before items without them. Only
-                        // two items that both have coordinates, or both lack them, reach
-                        // compareByUserDistance.
-                        if (lhs.areCoordinatesAccurate != rhs.areCoordinatesAccurate) {
-                            return lhs.areCoordinatesAccurate ? -1 : 1;
-                        }
-                        return lhs.compareByUserDistance(rhs);
-                    }
-                });
-            }
         }
         
         // Return
